The inbox only fetches notifications when it opens or after one is dismissed. New notifications never show up while it stays open. Users should be able to reload the list from the keyboard without closing and reopening the screen, and the result must stay consistent with what the server returns.

Today `loadNotifications` runs from `init` and from `markRead`, and nothing else triggers it. Each run clears `mainContainer` and either shows `emptyMessage` or adds one widget per notification. The else branch never hides `emptyMessage`. That has not mattered so far, because `markRead` can only be reached from a dismiss button, and those buttons exist only when the list is non-empty. Once the user can reload freely, this becomes a real gap. An empty fetch followed by a fetch with two notifications would leave "No Notifications" drawn on top of two widgets.

I want a keyboard shortcut handled in `keyPressed`, next to the existing Escape handling. F5 and Ctrl+R both run `loadNotifications` and consume the event. A header button is the other obvious option, since `header().addRight` already exists. But I can't be sure a suitable refresh icon is bundled, while the key constants already come in through the static GLFW import. Reusing `loadNotifications` means a refresh rebuilds everything the same way `markRead` does, so unread bullets, accents and dismiss buttons all follow the server state. The else branch also needs to call `emptyMessage.setVisible(false)` before the widgets are added. I'll update the comment that says `markRead` relies on the rebuild so it also mentions manual refresh.

For Ctrl+R, `modifiers & GLFW_MOD_CONTROL` must be non-zero. A plain R with modifiers 0 still falls through to `super.keyPressed`, so typing is not hijacked. Refreshes that overlap are harmless. Each completion runs its clear-then-fill step on the UI thread through `ScreenManager.execute`, so the last one to finish decides what is shown and no duplicates build up. The widget list doesn't depend on `updatePositions`, and that method already re-centres the message only while it is visible.

Take an inbox that opened empty and later receives two notifications on the server. Under the current lines there is no way to see them short of reopening the screen. Under the new lines, pressing F5 clears the container, hides the message and adds two widgets. If the server still returns an empty list, the message stays centred at `(width - 64) / 2`, for example 168 for a width of 400. A test should pin down that refreshing after an empty result leaves `emptyMessage` hidden once notifications arrive.

@@ -65,8 +65,8 @@
     private void loadNotifications() {
         BeldaVex.getInstance().getApi().getNotifications().thenAccept(list -> {
             ScreenManager.getInstance().execute(() -> {
-                // Every refresh rebuilds the list from scratch. markRead relies on this to update
-                // the unread markers.
+                // Every refresh rebuilds the list from scratch. markRead and the manual refresh
+                // keys rely on this to update the unread markers.
                 this.mainContainer.clearWidgets();
                 if (list.isEmpty()) {
                     // Centres the message. For example, a width of 400 and an icon width of 64
@@ -75,6 +75,9 @@
                     emptyMessage.setY((height - emptyMessage.getHeight()) / 2);
                     emptyMessage.setVisible(true);
                 } else {
+                    // A refresh can bring notifications after an empty result, so the message is
+                    // hidden again before the list is filled.
+                    emptyMessage.setVisible(false);
                     for (FeedbackModels.Notification n : list) {
                         addNotificationWidget(n);
                     }
@@ -143,6 +146,12 @@
             this.close();
             return true;
         }
+        // F5 or Ctrl+R fetches the list again so new notifications show up without reopening
+        // the screen.
+        if (keyCode == GLFW_KEY_F5 || (keyCode == GLFW_KEY_R && (modifiers & GLFW_MOD_CONTROL) != 0)) {
+            loadNotifications();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
